The share attachment controller works out which image to show in two separate hooks, and the two do not agree. When an attachment has a linked story with an image and also a share image that is too small for the wide layout, getMediaUri and getProfileImageUri both return an image, although an attachment should have one image in one place. The wide aspect ratio is also written out twice and kept equal only by a comment. An attachment should get a single image decision, so that getProfileImageUri returns null whenever the linked story image is used. All other results should stay as they are.

The controller has to answer one question per attachment: which image does it show, and does that image go in the wide media area or in the small profile area. At present the question is answered twice. getMediaUri works through the linked story image and then the share image, and getProfileImageUri works through the share image again with the condition turned around. Nothing ties the two answers together except that whoever writes one has to remember the other.

They have in fact drifted apart. getMediaUri starts by checking feedStoryUtil.hasLinkedStory together with attachment.hasImage, and returns the linked story's image if both hold. getProfileImageUri never asks that question. It looks only at the share image and returns it when it exists and fails isShareImageValid. So an attachment with a linked image and an undersized share image has two images according to the hooks.

Take such an attachment, with a linked image whose URI string is linked.jpg and a share image small.jpg that fails the size check. Under the present lines getMediaUri gives linked.jpg and getProfileImageUri gives small.jpg. Users probably do not see both, because shouldShowProfileImage returns false as soon as getMediaUri is non-null. That makes one hook's answer correct only if the caller has consulted another hook first, which is a fragile contract.

Under the new lines the same attachment is resolved once to the wide slot with linked.jpg. getMediaUri still returns linked.jpg, and getProfileImageUri returns null because the chosen slot is not the profile one. That is the one result I mean to change. A second example shows the rest holding: with no linked story and the same small.jpg, getMediaUri returns null and getProfileImageUri returns small.jpg both before and after.

The remaining combinations also keep their results. A share image that passes isShareImageValid gives a wide URI and a null profile URI. No share image and no linked image gives null from both hooks. A linked story without an image falls through to the share image, because the condition still needs both halves to be true. The linked image also still skips the size check; I see no reason here to question that rule.

The shape I want is a private chooseImage that returns a small value: a slot and the URI string that belongs in it. Each hook then asks that value for its own slot. Since the value holds only one slot, two non-null answers for one attachment become impossible within this class, which is stronger than two conditions that merely happen to be opposites.

The smaller alternative is to copy the linked story condition into getProfileImageUri and return null there. It would fix the example, but it would leave three rules spread over two methods, and the next rule added to one of them could reopen the same gap. It would also keep the awkward pair of variables, where image is assigned from shareImage in one branch and null in the other, and then both are tested. With an early return for a missing share image, none of that is needed.

Another option is to remember the choice between hook calls so the share image is looked up only once. I am leaving that out. The controller is shared by whatever binds within a context, so a remembered choice would need to be tied to its attachment and dropped at the right time. Working the choice out afresh on each call keeps the hooks free of state, as they are in the present lines.

shouldShowProfileImage deserves care. It would be tempting to have it ask chooseImage directly, but it must keep calling getMediaUri. Two video share controllers extend this class and override both URI hooks, so their wide image is decided by their own getMediaUri. If the method went to the private choice instead, it would ignore that override and could allow a profile image beside a video image. I keep its return line and make the comment above it state the reason.

The fallback controller extends this class too, and overrides getProfileImageUri but not, as far as I know, getMediaUri. If its override calls the parent method, it now receives null in the linked image case where it used to receive the small share image. That should be harmless, since shouldShowProfileImage is false in exactly that case unless the fallback overrides it as well, but it still has to be checked when this is reviewed.

isShareImageValid has to stay public and static with the same parameters, because FeedImageLoader calls it with the large-aspect image and the plain image of a media object. Its null check stays for the same reason: chooseImage has already dealt with a missing image before it calls the method, but those outside calls may well pass null. Apart from the ratio literal in its body, only the description above it changes, since it now settles the slot in one place rather than being consulted by both hooks.

The ratio 1.9318181f appears in getAspectRatio and again in the size check, with a comment saying the two must stay equal. They belong to the same decision: the image is judged against the ratio at which it will be displayed. A single private constant makes that equality hold by construction, so the comment no longer has to carry the warning. The value itself is unchanged, so the size check accepts and rejects the same images.

One detail concerns when the URI string is parsed. Today getMediaUri does not parse the string of an undersized share image, because it returns null before reaching Uri.parse. If the choice held a ready Uri, that string would be parsed even when the other hook is asking, and a missing string could then fail in a new place. So the choice keeps the plain string and parses it only when its own slot is requested. The empty choice has no slot, so it never reaches Uri.parse at all.

Tests should pin the decision as a table over both hooks: linked image with an undersized share image, linked image with a valid share image, linked story without an image, valid share image alone, undersized share image alone, and nothing. Each row should assert both URIs, and the first should assert that the profile URI is null. I would also add a subclass that overrides getMediaUri to return a fixed URI and check that shouldShowProfileImage is false for it, so that nobody later short-circuits the overridable hook.

@@ -2,8 +2,9 @@
  * Chooses what a share attachment shows in the feed: a wide media image when one is usable,
  * otherwise a small profile image, plus title, context text, an optional action button and an
  * optional star rating. The base class's bindAttachment drives the flow and calls the hooks
- * overridden here. getMediaUri decides first, and both shouldShowProfileImage and
- * getProfileImageUri depend on the same share-image check. Instances come from getInstance, which
+ * overridden here. chooseImage puts an attachment's image in either the wide or the profile slot;
+ * getMediaUri and getProfileImageUri each answer for one slot, so at most one of them returns an
+ * image for the same attachment. Instances come from getInstance, which
  * keeps one per context scope through the injector, and the two video share controllers reuse this
  * class's constructor and bindings.
  */
@@ -41,6 +42,11 @@
  */
 @ContextScoped
 public class AngoraShareAttachmentController extends BaseAngoraAttachmentController {
+    /**
+     * Width to height ratio of the wide image. A share image is measured against the same ratio it
+     * is then shown at.
+     */
+    private static final float WIDE_IMAGE_ASPECT_RATIO = 1.9318181f;
     /**
      * Shared fallback, used only when the context has no property bag; once created it is kept for
      * later calls.
@@ -121,63 +127,51 @@
 
     @Override // com.facebook.feed.ui.attachments.angora.controllers.BaseAngoraAttachmentController
     public float getAspectRatio() {
-        // Must stay equal to the ratio passed to isImageLargeEnough below, because the share image
-        // is shown at this ratio only when that check passes.
-        return 1.9318181f;
-    }
-
-    /**
-     * Null-safe size check used by both URI hooks. An image that fails it is shown as the profile
-     * image instead of the wide media image.
+        return WIDE_IMAGE_ASPECT_RATIO;
+    }
+
+    /**
+     * Null-safe size check that settles the slot of a share image: one that passes is shown as the
+     * wide media image, one that fails as the profile image.
      */
     public static boolean isShareImageValid(GraphQLImage image, LegacyAngoraAttachmentUtil attachmentUtil) {
-        return image != null && attachmentUtil.isImageLargeEnough(image, 1.9318181f);
-    }
-
-    @Override // com.facebook.feed.ui.attachments.angora.controllers.BaseAngoraAttachmentController
-    protected Uri getMediaUri(GraphQLStoryAttachment attachment) {
-        GraphQLImage image;
+        return image != null && attachmentUtil.isImageLargeEnough(image, WIDE_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * The single decision about an attachment's image, used by both URI hooks. It is worked out
+     * afresh on each call, because one controller serves many attachments.
+     */
+    private ImageChoice chooseImage(GraphQLStoryAttachment attachment) {
         // A linked story with an image wins over the share image and skips the size check.
         if (feedStoryUtil.hasLinkedStory(attachment) && attachment.hasImage()) {
-            return Uri.parse(attachment.getMediaImage().getUriString());
+            return new ImageChoice(ImageSlot.WIDE, attachment.getMediaImage().getUriString());
         }
         GraphQLImage shareImage = feedImageLoader.getImageForType(attachment.getMedia(), FeedImageType.Share);
-        if (shareImage != null) {
-            image = shareImage;
-        } else {
-            image = null;
-        }
-        // Otherwise the share-type image of the media is used only if it is large enough for the
-        // aspect ratio; a missing or too small image yields null.
-        if (isShareImageValid(image, this.attachmentUtil) && shareImage != null) {
-            return Uri.parse(shareImage.getUriString());
-        }
-        return null;
+        if (shareImage == null) {
+            return ImageChoice.NONE;
+        }
+        ImageSlot slot = isShareImageValid(shareImage, this.attachmentUtil) ? ImageSlot.WIDE : ImageSlot.PROFILE;
+        return new ImageChoice(slot, shareImage.getUriString());
+    }
+
+    @Override // com.facebook.feed.ui.attachments.angora.controllers.BaseAngoraAttachmentController
+    protected Uri getMediaUri(GraphQLStoryAttachment attachment) {
+        return chooseImage(attachment).getUriFor(ImageSlot.WIDE);
     }
 
     @Override // com.facebook.feed.ui.attachments.angora.controllers.BaseAngoraAttachmentController
     protected Uri getProfileImageUri(GraphQLStoryAttachment attachment) {
-        GraphQLImage image;
-        GraphQLImage shareImage = feedImageLoader.getImageForType(attachment.getMedia(), FeedImageType.Share);
-        if (shareImage != null) {
-            image = shareImage;
-        } else {
-            image = null;
-        }
-        // Mirror of the share branch in getMediaUri: the share image is returned only when it
-        // exists but fails the size check, so a small share image becomes the profile image, while
-        // a large one or none yields null.
-        if (isShareImageValid(image, this.attachmentUtil) || shareImage == null) {
-            return null;
-        }
-        return Uri.parse(shareImage.getUriString());
+        // Only a too small share image lands in this slot, and only when no linked story image has
+        // taken the wide one.
+        return chooseImage(attachment).getUriFor(ImageSlot.PROFILE);
     }
 
     @Override // com.facebook.feed.ui.attachments.angora.controllers.BaseAngoraAttachmentController
     protected boolean shouldShowProfileImage(GraphQLStoryAttachment attachment) {
-        // The profile image is a fallback, allowed only when there is no wide image. Example: a
-        // too small share image and no linked story image give a null media URI and a non-null
-        // profile URI, so the small image is shown.
+        // The profile image is a fallback, allowed only when there is no wide image. This asks the
+        // hook and not chooseImage, because subclasses override getMediaUri with a wide image of
+        // their own.
         return getMediaUri(attachment) == null;
     }
 
@@ -235,4 +229,29 @@
             bodyContainer.bodyView.getRatingBar().setVisibility(View.VISIBLE);
         }
     }
+
+    /** The two places in an attachment where its image can be shown. */
+    private enum ImageSlot {
+        WIDE,
+        PROFILE
+    }
+
+    /**
+     * The one image an attachment shows, with the slot it belongs to. NONE belongs to no slot.
+     */
+    private static final class ImageChoice {
+        static final ImageChoice NONE = new ImageChoice(null, null);
+        private final ImageSlot slot;
+        private final String uriString;
+
+        ImageChoice(ImageSlot slot, String uriString) {
+            this.slot = slot;
+            this.uriString = uriString;
+        }
+
+        // Null unless the image belongs to the wanted slot; the string is parsed only then.
+        Uri getUriFor(ImageSlot wantedSlot) {
+            return slot == wantedSlot ? Uri.parse(uriString) : null;
+        }
+    }
 }
